The camera preview view gives no diagnostics. When a pinch or a tap seems to do nothing, logcat is silent. Nothing shows whether the gesture arrived before the camera was bound or before zoom state existed. Nothing shows whether the zoom was clamped to the camera's range, or whether the camera rejected or cancelled the zoom or focus request. This makes preview problems on real devices slow to track down. Each ignored gesture, each clamped zoom, each bind and each command outcome should be logged with its reason and values. Gesture behaviour and touch consumption must stay as they are.

Today the view turns gestures into camera commands and stays silent throughout. In `onScale` a single combined condition returns early when `cameraControl` or `cameraInfo` is null, or when `getZoomState().getValue()` is null. All three cases look the same from outside. A user who pinches right after the activity starts and sees no zoom cannot tell whether the view was never bound or whether the camera had not yet published its zoom state. Those are different problems with different fixes.

The tap path has the same gap. A single-finger `ACTION_UP` with no earlier `ACTION_POINTER_DOWN` starts focus and metering only when `cameraControl` is not null. Otherwise the tap is consumed and dropped without a word.

The second weakness is clamping. `currentZoomRatio` is multiplied by the scale factor and then forced into the range between `getMinZoomRatio()` and `getMaxZoomRatio()`. Take a ratio of 2.0, a scale factor of 1.5 and a maximum of 2.5. The product is 3.0 and the camera quietly receives 2.5. Further spreading then does nothing visible. That is correct, but from the log alone it cannot be told apart from a zoom that is broken.

The third weakness is the most important. `setZoomRatio` and `startFocusAndMetering` both return futures, and the code discards them. Any failure is lost: the camera closing, an illegal value, or a focus request replaced by a newer one. The focus result is lost too, including whether autofocus actually locked. These outcomes are what one most wants to see when a preview "doesn't focus".

I will add a `TAG` constant and log each of these points through `android.util.Log`. A bare pinch or tap before binding logs at debug level with its reason. In `onScale` I split the reason out of the combined guard. The guard still returns `true` in every case it did before, so consumption is unchanged. For clamping, I save the unclamped product before the two comparisons and log only when the final ratio differs from it. The message carries the requested value, the clamped value and the range. With the example above, the log reads "Pinch zoom 3.0 clamped to 2.5" followed by the range 1.0-2.5 for a camera whose minimum is 1.0. A step of 2.0 to 2.2 inside that range logs no clamp at all, and 2.2 is still sent.

For the futures I add one private static helper. It attaches a listener and reports how the command ended. Success is logged at verbose level for zoom. For focus, it logs whether `FocusMeteringResult.isFocusSuccessful()` is true, because that result is the useful part. A failure arrives as an `ExecutionException`, and I unwrap its cause. CameraX fails a zoom request with `CameraControl.OperationCanceledException` whenever a newer `setZoomRatio` replaces it. A pinch sends a new ratio on every scale step, so this happens constantly during normal use. Logging it as a warning would bury the real failures. I log that case at debug and keep warnings for other causes, passing the throwable so the stack trace appears. A plain `CancellationException` is handled the same quiet way in case the future itself is cancelled.

I considered logging inline at each call site with two separate listeners. That would duplicate the try/catch shape, and the two call sites only differ in what success looks like. One helper that checks for a `FocusMeteringResult` keeps the call sites short. I also considered the main-thread executor for the listener. That needs an extra dependency, and it would queue log calls behind UI work that has nothing to do with them. `Log` is thread-safe, so the direct executor `Runnable::run` is enough. Because the listener runs only once the future is complete, `get()` never blocks. The `InterruptedException` branch only restores the interrupt flag.

The helper skips a null future. The test suite builds a camera through a `boundCamera(...)` helper. That is probably a fake or mock whose `CameraControl` may return null from `setZoomRatio` or `startFocusAndMetering`. Today that is harmless because the return value is ignored. Calling `addListener` on null would make an existing test crash. With the guard, whatever control the test supplies behaves as before.

`bindCamera` also gets a log line. It reports the seeded zoom ratio when a zoom state exists. When none exists, it says that the previous ratio of `currentZoomRatio` is kept, which is exactly what the existing comment there describes. The activity calls `bindCamera(camera)` right after setting the surface provider. This line therefore marks the moment gestures start reaching the camera, and it makes "pinch before bind" reports easy to order in a log.

For the tap path, I move the `cameraControl != null` test out of the single-touch condition and into its body. Then I can log the unbound case in an else-like branch. The focus branch itself keeps the same metering point, the same AF and AE flags and the same three-second auto-cancel. It now also logs the tap coordinates and hands the future to the helper. Before binding, a tap ending at (120.0, 340.0) now logs "Tap ignored: camera not bound". After binding, the same tap logs a request at those coordinates and later "Focus and metering finished, focus successful: true" or false. `onTouchEvent` still returns `true` for every event.

Edge cases. Multi-touch lifts still never focus, because `multiTouch` is checked before the new branch, so no spurious "tap ignored" appears at the end of a pinch. The clamp comparison is exact float inequality. That is fine, because the clamped value is a copy of the min or max and the unclamped one is the raw product, so they differ exactly when clamping happened. Verbose logs for each zoom step could be chatty. At verbose level they are filtered out unless someone asks for them.

New imports are needed for `Log`, `FocusMeteringResult`, Guava's `ListenableFuture`, `ExecutionException` and `CancellationException`. `ListenableFuture` is the return type of both CameraX calls already in use, so it is available wherever this file compiles. No public signatures change: `bindCamera` and `getPreviewView` are untouched for both callers.

A test should pin down three things. A pinch that overshoots the maximum still sends the clamped ratio. A pinch or tap before `bindCamera` is still consumed without touching the camera. A camera control that returns null futures does not cause a crash. Under a shadowed logger, one could also assert that the clamp message appears only when the ratio actually leaves the range.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
@@ -18,10 +19,15 @@
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.ZoomState;
 import androidx.camera.view.PreviewView;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +36,8 @@
  * 放大和缩小 function onscale()
  */
 public class CameraPreviewView extends FrameLayout {
+
+    private static final String TAG = "CameraPreviewView";
 
     /**
      * Wraps a full-size PreviewView. A pinch sets the camera zoom, and lifting the finger of a
@@ -71,12 +79,19 @@
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
                 // Before bindCamera, or before the camera has published its zoom state, pinches
                 // are consumed but change nothing.
-                if (cameraControl == null || cameraInfo == null
-                        || cameraInfo.getZoomState().getValue() == null) return true;
+                if (cameraControl == null || cameraInfo == null) {
+                    Log.d(TAG, "Pinch ignored: camera not bound");
+                    return true;
+                }
+                if (cameraInfo.getZoomState().getValue() == null) {
+                    Log.d(TAG, "Pinch ignored: camera has not published a zoom state yet");
+                    return true;
+                }
                 float scaleFactor = detector.getScaleFactor();
                 // For example, a ratio of 2.0 and a scale factor of 1.5 give 3.0. With a maximum
                 // of 2.5 it is clamped to 2.5 before being sent.
                 currentZoomRatio *= scaleFactor;
+                float requestedZoomRatio = currentZoomRatio;
                 Float maxZoomRatio = cameraInfo.getZoomState().getValue().getMaxZoomRatio();
                 Float minZoomRatio = cameraInfo.getZoomState().getValue().getMinZoomRatio();
                 if (currentZoomRatio > maxZoomRatio) {
@@ -85,7 +100,12 @@
                 if (currentZoomRatio < minZoomRatio) {
                     currentZoomRatio = minZoomRatio;
                 }
-                cameraControl.setZoomRatio(currentZoomRatio);
+                if (currentZoomRatio != requestedZoomRatio) {
+                    Log.v(TAG, "Pinch zoom " + requestedZoomRatio + " clamped to " + currentZoomRatio
+                            + " (range " + minZoomRatio + "-" + maxZoomRatio + ")");
+                }
+                logOutcome(cameraControl.setZoomRatio(currentZoomRatio),
+                        "Zoom to " + currentZoomRatio);
                 return true;
             }
         });
@@ -102,14 +122,19 @@
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) multiTouch = true;
         // single-touch
         if (event.getAction() == MotionEvent.ACTION_UP &&
-                event.getPointerCount() == 1 && !multiTouch && cameraControl != null) {
-            // PreviewView's factory maps view coordinates to sensor coordinates, taking the
-            // preview's scaling and rotation into account.
-            MeteringPoint point = previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
-            // 设置对焦区域和测光区域并自动取消
-            FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
-                    .setAutoCancelDuration(3, TimeUnit.SECONDS).build();
-            cameraControl.startFocusAndMetering(action);
+                event.getPointerCount() == 1 && !multiTouch) {
+            if (cameraControl == null) {
+                Log.d(TAG, "Tap ignored: camera not bound");
+            } else {
+                // PreviewView's factory maps view coordinates to sensor coordinates, taking the
+                // preview's scaling and rotation into account.
+                MeteringPoint point = previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
+                // 设置对焦区域和测光区域并自动取消
+                FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                        .setAutoCancelDuration(3, TimeUnit.SECONDS).build();
+                Log.d(TAG, "Focus and metering requested at (" + event.getX() + ", " + event.getY() + ")");
+                logOutcome(cameraControl.startFocusAndMetering(action), "Focus and metering");
+            }
         }
 
         // The view must consume ACTION_DOWN to keep receiving the rest of the gesture.
@@ -122,7 +147,42 @@
         // If no zoom state has been published yet, the previous ratio is kept.
         if (cameraInfo.getZoomState().getValue() != null) {
             currentZoomRatio = cameraInfo.getZoomState().getValue().getZoomRatio();
+            Log.d(TAG, "Camera bound, zoom ratio " + currentZoomRatio);
+        } else {
+            Log.d(TAG, "Camera bound without zoom state, keeping zoom ratio " + currentZoomRatio);
         }
+    }
+
+    /**
+     * Logs how a camera command ended. A zoom step that a later pinch step supersedes fails with
+     * OperationCanceledException, which is routine during a pinch, so it is logged at debug level
+     * rather than as a warning.
+     */
+    private static void logOutcome(@Nullable ListenableFuture<?> future, String command) {
+        // A control that hands back no future leaves nothing to report.
+        if (future == null) return;
+        future.addListener(() -> {
+            try {
+                Object result = future.get();
+                if (result instanceof FocusMeteringResult) {
+                    Log.d(TAG, command + " finished, focus successful: "
+                            + ((FocusMeteringResult) result).isFocusSuccessful());
+                } else {
+                    Log.v(TAG, command + " finished");
+                }
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof CameraControl.OperationCanceledException) {
+                    Log.d(TAG, command + " canceled: " + cause.getMessage());
+                } else {
+                    Log.w(TAG, command + " failed", cause);
+                }
+            } catch (CancellationException e) {
+                Log.d(TAG, command + " canceled");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, Runnable::run);
     }
 
     public PreviewView getPreviewView() {
